The set of values that an upload file shares with its builder is written out several times: the builder declares its own copy of each one, the file's constructor reads them all back, and the builder's copy constructor lists them again. A value added or changed in one list and missed in another is silently lost when a file is rebuilt through its builder. Please make one place decide which values travel between the two. Callers must notice nothing: same defaults, same path handling, same independent copies, and local path and remote key still not carried over.

The builder and the file carry the same five values: key, mimeType, path, tag and singleUpload. Today UploadFileBuilder declares its own field for each of them, the public constructor taking a builder assigns all five from it, and the builder's private constructor taking a file assigns all five in the other direction. That is one declaration list and two copy lists that have to agree, and nothing forces them to.

The failure this invites is quiet. If somebody gives the file a sixth value and updates only one copy list, everything still compiles, and the value simply falls back to its default after toBuilder().build(). The comment on the builder's private constructor promises that such a round trip reproduces the file except for localPath and remoteKey, so the promise currently rests on two hand-kept lists matching. I want a single list to carry it.

The simplest way I see is to let the builder hold an UploadFile of its own as working state instead of five loose fields. A private constructor copies the five values from one UploadFile to another, and both directions go through it: the builder copies the file it is given, and the public constructor copies the file the builder holds. A second private constructor sets the starting values for a builder made from a path. The setters then write tag and singleUpload onto the held file. The literals for the defaults move over unchanged, and the path is still run through Uri.parse(path).getPath() in the builder's constructor.

A tempting shortcut is to have the builder keep a reference to the file it was given and skip the copy. That would be wrong, because setTag on the builder would then change the source file, which it does not do now. Handing out the held file as the finished result would be just as bad: two files made from one builder would be the same object, and holdTask.setTag("hold") in a caller could leak into another. Copying on the way in and on the way out keeps the separation the present assignments give. The price is one extra small object per builder, which I consider negligible here.

For a concrete case, take new UploadFileBuilder("file:///sdcard/a.jpg").setTag("store_images"). Under the present lines the builder ends up with path "/sdcard/a.jpg", tag "store_images", mimeType "application/octet-stream" and singleUpload false, and the public constructor reads those into the file. Under the new lines the held file has exactly those four values, and the copy constructor passes them on. The key keeps its default in both cases.

For the copy direction, take a file with tag "hold" and singleUpload true, and turn it into a builder on which setTag("front") is called. Today the builder's own tag becomes "front", the source stays at "hold", and a file constructed from the builder has tag "front" and singleUpload true. With the held copy the outcome is identical, since setTag touches only the builder's private file. If the source has a localPath or remoteKey, neither reaches the result before or after, because the shared copy list leaves both out, and I want its comment to say so.

Compatibility looks safe. The public constructor keeps its signature, and so do the builder's path constructor and both setters. Callers chain new UploadFile.UploadFileBuilder(path).setTag(...).build(), and that still compiles with the same result; build presumably goes through the public constructor, which is worth confirming. The new constructors are private, so they add nothing to the public surface. A null builder still fails with a NullPointerException, and a URI without a path still yields a null path, as the String goes straight into the field.

A test should pin down the round trip: a file with a tag and singleUpload set, copied through a builder, keeps both, while its local path is not carried over. It should also construct two files from one builder, change the tag on the first, and check that the second and the builder's later results are unaffected. Because Uri is an Android class, such a test probably needs to run on a device or with a framework that supplies it.

@@ -42,11 +42,30 @@
      * called first.
      */
     public UploadFile(UploadFileBuilder uploadFileBuilder) {
-        key = uploadFileBuilder.key;
-        mimeType = uploadFileBuilder.mimeType;
-        path = uploadFileBuilder.path;
-        tag = uploadFileBuilder.tag;
-        singleUpload = uploadFileBuilder.singleUpload;
+        this(uploadFileBuilder.file);
+    }
+
+    /**
+     * Starting values of a builder made from a path.
+     */
+    private UploadFile(String path) {
+        key = "";
+        mimeType = "application/octet-stream";
+        this.path = path;
+        tag = "";
+        singleUpload = false;
+    }
+
+    /**
+     * The only list of values that travel between a file and its builder, in both directions.
+     * localPath and remoteKey are left out on purpose.
+     */
+    private UploadFile(UploadFile source) {
+        key = source.key;
+        mimeType = source.mimeType;
+        path = source.path;
+        tag = source.tag;
+        singleUpload = source.singleUpload;
     }
 
     /**
@@ -167,36 +186,28 @@
 
     public static class UploadFileBuilder {
 
-        private String key = "";
-        private String mimeType = "application/octet-stream";
-        private String path;
-        private boolean singleUpload;
-        private String tag = "";
+        // Working state, never handed out: files are copied on the way in and on the way out.
+        private final UploadFile file;
 
         /**
-         * Copies the builder's fields, so toBuilder().build() reproduces the file except for
+         * Works on a copy of the file, so toBuilder().build() reproduces it except for
          * localPath and remoteKey.
          */
         private UploadFileBuilder(UploadFile uploadFile) {
-            key = uploadFile.key;
-            mimeType = uploadFile.mimeType;
-            path = uploadFile.path;
-            singleUpload = uploadFile.singleUpload;
-            tag = uploadFile.tag;
+            file = new UploadFile(uploadFile);
         }
 
         public UploadFileBuilder(String path) {
-            this.path = Uri.parse(path).getPath();
-            singleUpload = false;
+            file = new UploadFile(Uri.parse(path).getPath());
         }
 
         public UploadFileBuilder setTag(String tag) {
-            this.tag = tag;
+            file.tag = tag;
             return this;
         }
 
         public UploadFileBuilder setSingleUpload(boolean singleUpload) {
-            this.singleUpload = singleUpload;
+            file.singleUpload = singleUpload;
             return this;
         }
 
